The application test repeats the same small steps in many places. There is the "logged exactly once" check, the count of sensor runs, the ad-hoc script call with its fixed file name, the idle step over 150 seconds and the fetch of the started service. This makes the tests harder to read and keep consistent. A failed once-check reports only the numbers, not which tag and message went missing. The sensor test also builds the service from whatever intent was started without checking that it names SensorService. The tests should read as plain steps, and those failures should be self-explaining.

The test class checks the whole application under Robolectric, and its main evidence is log counts taken through `logged`. Five assertions have the same shape, `assertEquals(1, logged(tag, prefix))`. Three are in the startup test, one is in the app-info test and one is in the launch test. Each of them means "this step ran exactly once". When one fails, JUnit reports only `expected:<1> but was:<0>`. The reader then has to map the line number back to the tag and prefix to learn whether the stylesheet line, a module hook or the app script went missing. The tag and prefix are right there as arguments, yet they never reach the message.

The sensor test has its own repetition. `logged("TiAPI", "Best location: ")` appears twice, and so does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))`. The 150-second window is a single idea, "one observation period", but it is spelled out twice. Twice more it appears in comments. If someone tunes it in one place and not the other, the before-and-after-destroy comparison quietly stops comparing like with like.

The startup test calls `KrollRuntime.getInstance().runModule(..., "test.js")` twice. One call checks that the bestlocation module's `example()` returns "hello world". The other checks that requiring `ti.map` throws. The runtime lookup and the file name are noise around the script text, which is the only thing that differs.

Then there is the started service. The launch test reads `shadowOf(app).getNextStartedService()` and asserts that its component is `SensorService`. The sensor test reads the same thing and passes it straight to `Robolectric.buildService(SensorService.class, ...)` without that check. `buildService` takes the class from its first argument, so it would build a SensorService even if the activity had started some other service. The interval extra would then come from the wrong intent, and the sensor test could fail in a confusing way or pass by accident. This is a real gap. The same "next started service must be SensorService" check belongs in both places.

I am pulling these repeated steps into a few small helpers next to `logged`. `assertLoggedOnce(tag, prefix)` asserts a count of one with a message built from the tag and prefix. `sensorRuns()` returns the best-location count. `runTestScript(source)` runs a script through the Kroll runtime under the shared "test.js" name. `idleMainLooper(time)` idles the main looper. `nextStartedSensorService()` fetches the next started service intent, asserts its class and returns it. A `SENSOR_WINDOW` constant of 150 seconds names the observation period, and both idle calls in the sensor test use it.

I considered putting the activity launch itself in the helper as well, since both launch-related tests call `Robolectric.buildActivity(MillionKgActivity.class...).setup()`. They do not launch the same way, though. The launch test passes the package's launch intent, after first asserting that it resolves to `MillionKgActivity`. The sensor test builds the activity with no intent. Merging them would change what the sensor test exercises, which is more than a refactor should do. So only the part after the launch is shared. I also kept `logged` as it is, with its package-level static signature, because other code in the test package may call it.

For `runTestScript` I return `Object`. The existing call already hands the result to `Context.toString`, which takes an `Object`, and the failing call ignores the result. So the helper needs no knowledge of the runtime's exact return type beyond it being a reference. The try/fail/catch on `RhinoException` stays around the call, so the negative check is just as strict.

The message for `assertLoggedOnce` is `tag + ": " + prefix`. Take a missing hook as an example. Today, if `BestlocationModule` never logs "inside onAppCreate", the failure reads `expected:<1> but was:<0>`. Afterwards it reads `BestlocationModule: inside onAppCreate expected:<1> but was:<0>`. If the app script ran twice after one launch, today's text is `expected:<1> but was:<2>`. The new text is `TiAPI: Million kg started expected:<1> but was:<2>`. The compared values are unchanged: the expected count is still exactly 1 and the actual is still `logged(tag, prefix)`. So no check becomes looser, and the only change is what a failure says.

The sensor test keeps its shape. It builds the activity, then builds the service from the started intent with `create().startCommand(0, 1)`. It idles for one window and expects three runs, then destroys the service, idles another window and still expects three. The only semantic difference is that the intent now passes through `nextStartedSensorService()`, which adds the class assertion before the service is built. If the activity starts nothing, `getNextStartedService()` returns null. The launch test then fails on a null dereference in both the old and new code, because it already reads `getComponent()` on it. The new code just fails at the same point in the sensor test too, before Robolectric is handed a null intent.

I am adjusting the comments that the change touches. The "Three runs are expected within 150 seconds" comment stays accurate, because `SENSOR_WINDOW` is defined as `Duration.ofSeconds(150)` and the constant carries its own note. The comment in the launch test about the interval extra being read as a `Number` still describes the line beneath it, so it stays. The class assertion there moves into the helper, which carries a short comment of its own. The "Each startup step is expected to log exactly once" comment now sits above `assertLoggedOnce` calls, which say the same thing.

No imports change. `Duration`, `Looper`, `Intent`, `KrollRuntime`, `ShadowLog` and the static `shadowOf` are all imported already, and `assertEquals` with a leading `String` message comes from the same `org.junit.Assert`. The `Duration` import stays in use through the constant, and the `Looper` import through the idle helper.

What the tests pin down afterwards is the same set of facts. Startup logs the stylesheet and both module hooks exactly once. The app-info line appears once. The launch runs the app script once and starts `SensorService` with an interval of 60000. The sensor script runs three times in one window and not again after destroy. In addition, the sensor test now insists that the intent it builds from really names `SensorService`.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MillionKgApplicationTest
 {
+	// One observation period of emulated time for the sensor service.
+	private static final Duration SENSOR_WINDOW = Duration.ofSeconds(150);
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	static long logged(String tag, String prefix)
@@ -46,19 +49,49 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
 	}
 
+	static void assertLoggedOnce(String tag, String prefix)
+	{
+		// The message names the tag and prefix, so a failure says which step did not run once.
+		assertEquals(tag + ": " + prefix, 1, logged(tag, prefix));
+	}
+
+	static long sensorRuns()
+	{
+		// Every run of the sensor script logs one best-location line under the API tag.
+		return logged("TiAPI", "Best location: ");
+	}
+
+	static Object runTestScript(String source)
+	{
+		return KrollRuntime.getInstance().runModule(source, "test.js");
+	}
+
+	static void idleMainLooper(Duration time)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private Intent nextStartedSensorService()
+	{
+		// Whatever launched the activity, the service it started must be SensorService.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(SensorService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	@Test
 	public void appStartsRuntimeWithModulesAndHooks()
 	{
 		assertTrue(app instanceof MillionKgApplication);
 		assertSame(app, TiApplication.getInstance());
 		// Each startup step is expected to log exactly once per application start.
-		assertEquals(1, logged("TiApplication", "Created with stylesheet " + ApplicationStylesheet.class.getName()));
-		assertEquals(1, logged("BestlocationModule", "inside onAppCreate"));
-		assertEquals(1, logged("AcktiemobileandroidqrModule", "inside onAppCreate"));
-		assertEquals("hello world", Context.toString(KrollRuntime.getInstance().runModule("require('com.drasanor.bestlocation').example()", "test.js")));
+		assertLoggedOnce("TiApplication", "Created with stylesheet " + ApplicationStylesheet.class.getName());
+		assertLoggedOnce("BestlocationModule", "inside onAppCreate");
+		assertLoggedOnce("AcktiemobileandroidqrModule", "inside onAppCreate");
+		assertEquals("hello world", Context.toString(runTestScript("require('com.drasanor.bestlocation').example()")));
 		try {
 			// A module id with no binding must make require throw a RhinoException.
-			KrollRuntime.getInstance().runModule("require('ti.map')", "test.js");
+			runTestScript("require('ti.map')");
 			fail("a module whose code is not here is found");
 		} catch (RhinoException expected) {
 		}
@@ -67,7 +100,7 @@
 	@Test
 	public void appInfoIdPrefixesTheDeclaredPermissions() throws Exception
 	{
-		assertEquals(1, logged("TiApplication", "App info: Million kg 1.0.6 (sg.gov.jallelin.millionkg)"));
+		assertLoggedOnce("TiApplication", "App info: Million kg 1.0.6 (sg.gov.jallelin.millionkg)");
 		PermissionInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).permissions;
 		// Names are sorted so the comparison ignores manifest order, and the list must hold
 		// exactly these two.
@@ -81,9 +114,8 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MillionKgActivity.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(MillionKgActivity.class, launch).setup();
-		assertEquals(1, logged("TiAPI", "Million kg started"));
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(SensorService.class.getName(), service.getComponent().getClassName());
+		assertLoggedOnce("TiAPI", "Million kg started");
+		Intent service = nextStartedSensorService();
 		// The interval extra is read as a Number, so any boxed numeric type that carries 60000
 		// passes.
 		assertEquals(60000, ((Number) service.getExtras().get("interval")).intValue());
@@ -98,14 +130,14 @@
 		Robolectric.buildActivity(MillionKgActivity.class).setup();
 		// The service is built from the intent the activity started, so it gets the same interval
 		// extra; startCommand passes flags 0 and start id 1.
-		ServiceController<SensorService> service = Robolectric.buildService(SensorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+		ServiceController<SensorService> service = Robolectric.buildService(SensorService.class, nextStartedSensorService()).create().startCommand(0, 1);
+		idleMainLooper(SENSOR_WINDOW);
 		// Three runs are expected within 150 seconds of emulated time.
-		assertEquals(3, logged("TiAPI", "Best location: "));
+		assertEquals(3, sensorRuns());
 		service.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+		idleMainLooper(SENSOR_WINDOW);
 		// A further 150 seconds after destroy adds no run, so destroying the service stops the
 		// repeating work.
-		assertEquals(3, logged("TiAPI", "Best location: "));
+		assertEquals(3, sensorRuns());
 	}
 }
